When the network drops, the training and jungle translate dialogs offer only Close, which runs the cancel callback. The dialog that says training results were not saved offers only OK. A connection lost for a few seconds therefore costs the user the session or the results. Screens should be able to offer a retry action in these dialogs, with button text they choose, including for the training dialog without an explicit theme. Retrying must not count as closing. When retry is offered it is the main button, with Close or OK beside it. Existing calls must look and behave as they do today.

The no-network dialogs all end in showClosingDialog, which builds an AlertDialog with a message, a positive button labelled R.string.close and a cancel listener. The button calls dialog.cancel(), so a press, a back press and an outside touch all arrive at onClose. That is consistent, but it means the dialog has exactly one outcome. Whatever the user does, the caller is told that the dialog was closed.

The results dialog is narrower still. It shows R.string.training_results_not_saved with an OK button whose listener is null, so the caller learns nothing at all. For a message about lost work that is the least helpful ending: a short network gap is over in seconds, yet the dialog has no way to say that the user wants another attempt. A screen that wants this today has to use the general showAlertDialogWithPositiveAndCancelButton or build its own dialog, and repeat the message.

What I want is an optional second action on these dialogs, available to both the training and the jungle translate variants and to the results one. The helpers know the messages and how closing works, and the screens know how to repeat their request. So the natural split is that the screen hands over a callback and the button text, and the helper decides where the button goes and which callback runs.

I take the button text as a string resource id from the caller instead of fixing one here. I know that R.string.close exists because the dialog already uses it, but I have no such evidence for a retry string, and a reference to a missing resource breaks the build. It also lets a finish screen say something about saving while a training says something about reconnecting. Other dialogs in this class probably take their labels from callers as well, so it should not feel foreign.

The alternative would be a single click listener that receives BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the caller to branch. I decide against that for the closing dialogs because the cancel path already exists: Close, back and outside touch meet in onClose, and a combined listener would miss the last two. A separate Runnable for retry keeps onClose meaning exactly what it means now. The Runnable also suits Kotlin callers, who can pass a lambda.

The key detail is how the retry button ends the dialog. AlertDialog dismisses itself after any button press, and a dismissal does not trigger the cancel listener. So the retry listener only runs onRetry and must not call cancel(). If it did, the caller would get both callbacks, and a training that has just been asked to try again would also be told to end. Close keeps its explicit cancel() because there the listener is wanted.

On placement, when a retry is offered it takes the positive button and Close moves to the negative one. Positive is the place for the action that carries on, and the way out sits beside it. Without a retry, Close has to stay positive, because moving it would change how every present dialog looks. That is why showClosingDialog branches on onRetry instead of always setting Close as negative.

Take a training dialog opened with theme 0 and a close callback. Under the present lines a press on Close arrives with BUTTON_POSITIVE, cancel() runs and onClose is called once. Under the new lines the same call reaches showClosingDialog with a text id of 0 and a null onRetry, takes the first branch, and gives the same button in the same place with the same single onClose call. The 0 is never handed to the builder, since the retry text is only read in the other branch.

Now take the same dialog with a retry text and a retry callback. A press on the retry button arrives with BUTTON_POSITIVE, onRetry runs once, the dialog dismisses itself and onClose runs zero times. A press on Close arrives with BUTTON_NEGATIVE, cancel() runs, and onClose is called once while onRetry is not called. A back press gives the same result as Close. Under the present lines the first of these outcomes cannot be expressed.

For the results dialog I leave the existing method alone and add an overload that builds its own dialog. It has no cancel listener, so pushing it through showClosingDialog would mean inventing a close callback and swapping OK for Close. In the new variant the retry text is positive and OK is negative with a null listener, so OK still only dismisses. That repeats a few builder lines, which I find cheaper than one helper with more switches.

Overload resolution deserves care because the training method already has a short form and a form with a theme, and Kotlin screens call both with a trailing lambda. The new training forms take four and five arguments, the jungle form takes five and the results form takes four. None of these counts collides with an existing form of the same name, so current calls still resolve where they do now. The four-argument training form passes 0 for the theme, which leaves the context's default in place.

A retry may fail at once and open another dialog from inside onRetry. The button's callback runs before AlertDialog dismisses the old dialog, so the two can overlap briefly. Each call builds a separate instance, so dismissing the first does not touch the second. I therefore see no need to delay the callback. If onRetry is null despite its annotation, the closing dialogs simply show Close alone, while the results variant would fail on the press; the annotation says that callers must not do that.

Two comments need to follow the behaviour. The class header says that the shared Close button cancels the dialog, which stays true but no longer covers every button, so it should mention the retry variants and that they dismiss without a cancel. The comment on showClosingDialog needs the same distinction plus the button placement, since someone tidying that method could easily add a cancel() to the retry branch for symmetry.

Tests should pin the callbacks more than the layout: retry calls onRetry once and never onClose, and Close or a back press calls onClose once and never onRetry. One case should check that a dialog without a retry still has its Close button in the positive place and no negative button. For the results dialog, OK must leave onRetry untouched. Whether the existing message texts read well beside a retry button still has to be checked in the string resources, probably by whoever first uses the option on a screen.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs in two ways. Some are DialogFragments that the activity's
  * support fragment manager adds under a class-name tag. The others are AlertDialogs built straight
  * on a context with a style resource. The no-network helpers share showClosingDialog, whose Close
- * button cancels the dialog so the caller's cancel listener runs.
+ * button cancels the dialog so the caller's cancel listener runs. These helpers and the
+ * results-not-saved dialog also have variants with a retry button, which dismisses the dialog
+ * without a cancel.
  */
 package com.quavolio.android.utils;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,9 @@
 import com.quavolio.modules.utils.StatisticsUtils;
 
 public class DialogUtils {
+
+    /** Stands for the missing button text of a closing dialog that offers no retry. */
+    private static final int NO_RETRY_TEXT = 0;
 
     /** Side in pixels of a glossary cover in the training glossary spinner. */
     public static int getImageSize(FragmentActivity activity) {
@@ -111,12 +117,36 @@
 
     public static void showTrainingNoNetworkDialog(@NonNull Context context, @StyleRes int theme, DialogInterface.OnCancelListener onClose) {
         // Delegates to showClosingDialog with the training no-network message.
-        showClosingDialog(context, theme, R.string.training_no_network_message, onClose);
+        showClosingDialog(context, theme, R.string.training_no_network_message, NO_RETRY_TEXT, null, onClose);
+    }
+
+    /** Retry variant in the context's default alert dialog theme. */
+    public static void showTrainingNoNetworkDialog(@NonNull Context context, @StringRes int retryText,
+                                                   @NonNull Runnable onRetry,
+                                                   DialogInterface.OnCancelListener onClose) {
+        showTrainingNoNetworkDialog(context, 0, retryText, onRetry, onClose);
+    }
+
+    /**
+     * Lets the user try again instead of ending the training. The retry button runs only onRetry;
+     * Close, a back press and an outside touch run only onClose.
+     */
+    public static void showTrainingNoNetworkDialog(@NonNull Context context, @StyleRes int theme,
+                                                   @StringRes int retryText, @NonNull Runnable onRetry,
+                                                   DialogInterface.OnCancelListener onClose) {
+        showClosingDialog(context, theme, R.string.training_no_network_message, retryText, onRetry, onClose);
     }
 
     public static void showJungleTranslateNoNetworkDialog(@NonNull Context context, @StyleRes int theme, DialogInterface.OnCancelListener onClose) {
         // Same closing behaviour as the training variant, but with the general no-network message.
-        showClosingDialog(context, theme, R.string.no_network_access, onClose);
+        showClosingDialog(context, theme, R.string.no_network_access, NO_RETRY_TEXT, null, onClose);
+    }
+
+    /** Retry variant; the callbacks are divided as in the training dialog with a retry button. */
+    public static void showJungleTranslateNoNetworkDialog(@NonNull Context context, @StyleRes int theme,
+                                                          @StringRes int retryText, @NonNull Runnable onRetry,
+                                                          DialogInterface.OnCancelListener onClose) {
+        showClosingDialog(context, theme, R.string.no_network_access, retryText, onRetry, onClose);
     }
 
     public static void showNoInternetTrainingResultsNotSavedError(@NonNull Context context, @StyleRes int theme) {
@@ -128,14 +158,38 @@
     }
 
     /**
-     * The Close button calls cancel() rather than dismiss(), so both the button and a back press
-     * or outside touch reach onClose.
+     * Lets the user try to save the results again through onRetry. OK, a back press and an outside
+     * touch only dismiss the dialog.
      */
-    private static void showClosingDialog(Context context, @StyleRes int theme, @StringRes int message, DialogInterface.OnCancelListener onClose) {
+    public static void showNoInternetTrainingResultsNotSavedError(@NonNull Context context, @StyleRes int theme,
+                                                                  @StringRes int retryText,
+                                                                  @NonNull Runnable onRetry) {
         new AlertDialog.Builder(context, theme)
-                .setMessage(message)
-                .setPositiveButton(R.string.close, (dialog, which) -> dialog.cancel())
-                .setOnCancelListener(onClose)
+                .setMessage(R.string.training_results_not_saved)
+                .setPositiveButton(retryText, (dialog, which) -> onRetry.run())
+                .setNegativeButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * The Close button calls cancel() rather than dismiss(), so both the button and a back press
+     * or outside touch reach onClose. With an onRetry, the retry button is the positive one and
+     * Close becomes the negative one. The retry button must not cancel: AlertDialog dismisses
+     * itself after the press, and onClose stays silent. Without an onRetry, retryText is ignored.
+     */
+    private static void showClosingDialog(Context context, @StyleRes int theme, @StringRes int message,
+                                          @StringRes int retryText, @Nullable Runnable onRetry,
+                                          DialogInterface.OnCancelListener onClose) {
+        DialogInterface.OnClickListener closeListener = (dialog, which) -> dialog.cancel();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, theme)
+                .setMessage(message)
+                .setOnCancelListener(onClose);
+        if (onRetry == null) {
+            builder.setPositiveButton(R.string.close, closeListener);
+        } else {
+            builder.setPositiveButton(retryText, (dialog, which) -> onRetry.run())
+                    .setNegativeButton(R.string.close, closeListener);
+        }
+        builder.show();
+    }
 }
